Picking a point on the new-place map does far more work than moving a pin should. Each new point wipes every overlay, decodes the marker icon from resources again and registers marker click handlers that are identical to the last ones. Each reverse lookup also builds a fresh geocoder, even when the previous one has long finished. Someone homing in on the right spot pays this on the UI thread at every tap. Make repeated picks cheap, while still showing one marker at the latest point and never letting a late lookup overwrite a newer point's region.

The path that matters here is choosing a point. The comment above the map click listener describes it: store the point, zoom to it, replace the marker, start a reverse geocode. Nobody picks a place in one go; people tap, look, and tap again a little closer. So this sequence runs repeatedly on the UI thread, in direct response to a finger, and setup that is repeated there sits between the tap and the pin appearing.

The marker is the most obvious waste. addMapFlag calls mBaiduMap.clear(), builds new MarkerOptions, and asks BitmapDescriptorFactory.fromResource for R.mipmap.map_icon every time. The icon never differs between calls; only the position does. Throwing away the overlay and decoding the same resource again is a roundabout way to change two numbers, and it leaves a discarded bitmap behind for the collector on each pick.

The marker click handlers are the second cost. initMap registers one that returns false, and addMapFlag registers another that also returns false. A pick that goes through both therefore registers two objects that do exactly the same thing. If the map library appends such listeners rather than replacing the previous one, which is worth checking for the version in use, they also pile up for as long as the screen is open. Either way, nothing about them depends on the point, so a single registration next to the map click listener in onCreate is enough.

The third cost is the geocoder. searchPostion destroys any existing mSearch and calls GeoCoder.newInstance() for every lookup. That is a simple way to be sure an old reply cannot be mixed up with a new one, but it is only needed when the old lookup is still waiting for its answer. Once the reply has come in, the geocoder is idle and there is nothing left to confuse.

For the marker I keep the object that addOverlay returns and call setPosition on it for later points. I considered caching only the icon descriptor and leaving the clear-and-add sequence as it is. That would save the decoding but still rebuild the overlay each time, and the descriptor would need a field of its own. Holding the marker covers both, because the icon is then needed only when the marker is first added. The marker belongs to this activity's map, so its field should live and go with the activity and must not be static.

Dropping clear() needs a little care, since it wipes every overlay and not just the marker. The existing comment says its purpose is to keep a single marker on the map, and addMapFlag is probably the only place that adds an overlay; that should be confirmed with a quick search of the class. Given that, moving one marker gives the same picture. If addOverlay ever returns null, mMarker stays null and the next point simply tries to add the marker again.

The geocoder needs more thought. The tempting version is one shared instance with one shared listener for the life of the screen. I reject it because a reply would then have to be matched to its request by comparing coordinates, and I don't want to rely on the service echoing back exactly the values it was sent. The present check, point != mLatLng, works by reference on a captured object and is sound, so I want to keep both it and a listener per request. Queuing taps behind an outstanding lookup is no better: one reply that never arrives would block every later search.

So I reuse the geocoder only when it is idle. A field, searchPoint, holds the point of the unanswered lookup and becomes null when that lookup replies. If a search begins while searchPoint is set, the old geocoder is destroyed and replaced just as it is today. If it is null, the same instance takes the new listener and the new request. A lookup that never answers costs no more than one replacement on the next tap, so the state cannot get stuck.

Where the pending state is cleared matters. It has to happen at the top of onGetReverseGeoCodeResult, ahead of the early return, because an empty result or a reply for a superseded point is still a reply and still leaves the geocoder free. A location fix shows why: if it replaces mLatLng while a tap's lookup is in flight, the reply is dropped for the region, as now, yet the geocoder is idle afterwards. The clearing also compares searchPoint with the captured point, so a stray callback from a destroyed geocoder cannot mark a newer lookup as finished.

Take three taps at 39.90,116.40, then 39.92,116.42, then 39.93,116.41, with each lookup answered before the next tap. Under the present lines that makes three clears, three icon decodes, six click handler registrations and three geocoders, two of them destroyed along the way. Under the new lines the icon is decoded once, the marker is moved twice, the handler is registered once in onCreate, and a single geocoder serves all three. If the second tap instead comes before the first reply, searchPoint still holds 39.90,116.40, so that geocoder is destroyed and a second one created. The region line then follows 39.92,116.42, as it does today.

For callers nothing shifts. The screen is opened with a plain intent, and the permission dispatcher calls next() and cancle(), none of which this concerns. Registering the click handler earlier makes no visible difference, since it returns false and there is no marker to click until a point exists. Several comments do become untrue, though: the class header says the marker is redrawn, the listener comment says it is replaced, and both the mSearch field comment and the searchPostion description say the geocoder is new on each search. They need to say what really happens.

A test should pin down behaviour rather than speed. With a faked map, two points should produce one added overlay whose position equals the second point. With a faked geocoder, a tap after a reply should reuse the instance, a tap before the reply should replace it, and an empty reply should still leave it reusable. The most valuable case is the stale one: a reply for the first point that arrives after the second has been chosen must leave regionString and the region line alone.

@@ -2,7 +2,7 @@
  * Lets the signed-in user register a new place by picking a point on a Baidu map, or letting the
  * device location fill it in, and then submitting a name and address to the server. Map taps,
  * point-of-interest taps and location fixes all write the shared mLatLng field. Each of them
- * re-centres the map and redraws the single marker. They also update regionString as
+ * re-centres the map and moves the single marker. They also update regionString as
  * "city,district", from either reverse geocoding or the location fix. addPlace reads these fields
  * when it builds the request, so it sends whichever point was set last. Location tracking starts
  * only once both location permissions are held, either directly in onCreate or through
@@ -86,9 +86,19 @@
      */
     private String regionString;
     /**
-     * Current reverse geocoder; it is replaced on each search and released in onDestroy.
+     * Current reverse geocoder; it serves one lookup after another, is replaced only when a new
+     * search starts before the last one has replied, and is released in onDestroy.
      */
     private GeoCoder mSearch;
+    /**
+     * Point of the lookup that mSearch has not answered yet; null means mSearch is idle and can
+     * take the next search.
+     */
+    private LatLng searchPoint = null;
+    /**
+     * The single marker on the map; it is added for the first point and moved for later ones.
+     */
+    private Marker mMarker = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +116,16 @@
 
         mMapView = (MapView) findViewById(R.id.mapView);
         mBaiduMap = mMapView.getMap();
+        // The marker click handler does not depend on the chosen point, so it is registered once
+        // here and not on every tap.
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                return false;
+            }
+        });
         // Taps on empty map and on points of interest take the same path: store the point, zoom to
-        // it, replace the marker and start a reverse geocode that fills the region line.
+        // it, move the marker and start a reverse geocode that fills the region line.
         mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
 
             @Override
@@ -174,27 +192,18 @@
         float zoom = mBaiduMap.getMaxZoomLevel() - 8f;
         MapStatusUpdate update = MapStatusUpdateFactory.newLatLngZoom(centerPoint, zoom);
         mBaiduMap.setMapStatus(update);
-        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
-            @Override
-            public boolean onMarkerClick(com.baidu.mapapi.map.Marker marker) {
-                return false;
-            }
-        });
     }
 
     private void addMapFlag(LatLng latLng) {
-        // Clearing every overlay first keeps a single marker on the map, placed at the latest
-        // point.
-        mBaiduMap.clear();
+        // The icon is decoded only when the marker is first added; later points move that same
+        // marker, so the map keeps a single marker, placed at the latest point.
+        if (mMarker != null) {
+            mMarker.setPosition(latLng);
+            return;
+        }
         MarkerOptions markerOptions = new MarkerOptions().position(latLng)
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_icon));
-        mBaiduMap.addOverlay(markerOptions);
-        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
-            @Override
-            public boolean onMarkerClick(Marker marker) {
-                return false;
-            }
-        });
+        mMarker = (Marker) mBaiduMap.addOverlay(markerOptions);
     }
 
     private void addPlace() {
@@ -303,8 +312,8 @@
     }
 
     /**
-     * Reverse-geocodes mLatLng to fill the region line. Each call creates a new GeoCoder and
-     * destroys the previous one.
+     * Reverse-geocodes mLatLng to fill the region line. The GeoCoder is reused once its last
+     * lookup has replied; one that is still waiting for a reply is destroyed and replaced.
      */
     private void searchPostion() {
         // The point is captured so the callback can tell whether it still matches mLatLng.
@@ -320,6 +329,11 @@
             // 反地理编码查询结果回调函数
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+                // Any reply to the pending lookup, even an empty one, leaves the geocoder free for
+                // the next search.
+                if (searchPoint == point) {
+                    searchPoint = null;
+                }
                 // A result is dropped when it is empty, or when mLatLng has been replaced since
                 // the request, for example by a second tap before the first lookup returns. This
                 // keeps a late reply from overwriting the region of the newer point. The
@@ -332,12 +346,16 @@
                 place_region.setText(regionString);
             }
         };
-        // The old geocoder is destroyed before a new one replaces it, so only one is alive at a
-        // time.
-        if (mSearch != null) {
+        // A geocoder whose last lookup is still unanswered is destroyed before a new one replaces
+        // it, so its late reply cannot be taken for the new point's. An idle one is used again.
+        if (mSearch != null && searchPoint != null) {
             mSearch.destroy();
-        }
-        mSearch = GeoCoder.newInstance();
+            mSearch = null;
+        }
+        if (mSearch == null) {
+            mSearch = GeoCoder.newInstance();
+        }
+        searchPoint = point;
         mSearch.setOnGetGeoCodeResultListener(listener);
         ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption();
         reverseGeoCodeOption.location(mLatLng);
